The app icon composable spells out the same drawing twice. The gold and purple arcs are written once for the blurred glow and again for the sharp layer, and a comment warns that angles and width must match by hand. The two text lines likewise repeat the same weight, font and shadow. Anyone adjusting the logo has to find and change both copies, and missing one leaves the glow offset or the wording mismatched. Each shared piece should be described in one place, while the icon looks exactly as it does now and existing calls keep working.

The logo is painted in two passes. A first Canvas carries a 14.dp blur and draws a gold arc and a purple arc, and a second Canvas without blur draws the same two arcs on top. Both passes use color, startAngle, sweepAngle, useCenter and a round-capped Stroke, and every value in the first pass is repeated in the second. That makes four drawArc calls for what is really one pair of arcs.

The code already admits that this is fragile. The comment above the sharp Canvas says its arcs must use the same angles and width as the blurred ones, or the glow will sit offset from them. A rule that lives only in a comment is a rule the next person can break without noticing. The sweep angle, stroke width and colours are shared through locals, but the start angles and the cap are not tied together beyond being typed the same way twice.

A concrete case shows the cost. Suppose someone rotates the gold arc by changing startAngle from -80f to -70f in the sharp Canvas only. Today the sharp arc then runs from -70 to 50 degrees while the glow still runs from -80 to 40, so the halo pokes out at one end and falls short at the other. With the pair described once, the same change moves both layers to -70 through 50 together, and there is no second copy to forget.

The wording below the logo has the same shape of problem. The PRIME and SUPER lines each build a full TextStyle, and both repeat bold weight, AudiowideFont and a Shadow with colour 0x99000000, offset (0, 4) and blur radius 8. What really differs is the text, the colour, the size, the letter spacing and a 1.dp top padding on the second line. Those differences are hard to spot among so many identical lines.

For the arcs I want an extension on DrawScope, drawLogoArcs, that takes the stroke width and draws both arcs. Both Canvas blocks already run in a DrawScope, so each can call it directly, and the blur modifier stays on the first Canvas where it belongs. The stroke width remains a parameter because it is derived from iconSize in the composable, and passing that one local to both calls keeps the layers equally thick.

I considered a loop inside a single Canvas, or one Canvas drawn twice by some wrapper, but neither fits. The blur is a modifier on the whole first Canvas and must not touch the sharp arcs, and the sharp Canvas also goes on to draw the play triangle using r and center. Keeping two Canvas elements and sharing only the drawing inside them preserves that layering and changes the least.

The helper needs the two colours, which are currently locals of the composable. I could pass them in, but they are fixed values that never depend on iconSize, so every call would carry two arguments that can only ever be the same. Private file-level values, AppIconGold and AppIconPurple, suit them better. The ambient and spot shadow colours and the SUPER line then refer to the same gold, with the alphas 0.15 and 0.2 left as they are.

For the text I prefer a small private composable, LogoText, over a shared TextStyle value held at file level. A base style with copy would be shorter still, but it would read AudiowideFont when the file's values are initialised instead of during composition. That font comes from the theme package, and I would have to check how it is declared before relying on that. A composable reads it at the same moment as today, so the question does not arise.

LogoText takes the text, colour, font size and letter spacing as required parameters, with an optional modifier that defaults to an empty one. The PRIME line passes no modifier now, so the default gives it the same thing Text would use by itself. The SUPER line keeps its 1.dp top padding by passing it explicitly. Neither helper introduces a layout container, so the column still receives two Text children in the same order.

Checking the numbers at 200.dp, the present code gives a stroke width of 9, a PRIME size of 32.sp with 1.sp spacing and a SUPER size of 22.sp with 2.5.sp spacing. The new calls compute the same expressions from iconSize.value with the same factors, 0.16 and 0.11, and hand the results to the helper. At 100.dp both versions give 4.5, 16.sp and 11.sp, apart from ordinary float rounding, which is also unchanged because the arithmetic is.

Drawing order is the one thing that could alter the picture quietly, so I keep it strict. Gold is drawn before purple in both layers today, and the helper does the same. With a 120 degree sweep from -80 and from 100, the arcs are separated by gaps of 60 degrees, so at normal widths they do not overlap, but there is no reason to swap them. In the sharp layer the arcs still come before the triangle work that follows.

One detail is sharing a single Stroke between the two arcs in a call. Today each drawArc constructs its own with the same width and round cap. Stroke only describes how to draw, so using one object for both arcs gives the same result, and it states plainly that the two arcs have the same line style.

The comments need attention along with the code. The explanation of the angles moves with the arcs and should speak of the drawing area, since the helper knows nothing about the logo box. The warning about matching values by hand becomes false once both layers call the same function, so it should say instead why they stay aligned. The imports also need DrawScope and TextUnit for the new signatures.

The useful check is a screenshot comparison of the icon before and after, at 200.dp and at one smaller size such as 100.dp, expecting no visual difference. It should cover the glow, since that is where a mismatch would show, and both text lines, including their spacing and shadow. The composable's own parameters are not touched, and the new declarations are all private, so callers should have nothing to adapt.

@@ -33,15 +33,20 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrilia.player.core.designsystem.theme.AudiowideFont
 import kotlin.random.Random
+
+private val AppIconGold = Color(0xFFFFD700)
+private val AppIconPurple = Color(0xFFD47BFF)
 
 @Composable
 fun LanriLiaAppIcon(
@@ -50,8 +55,6 @@
 ) {
     val corners = iconSize * 0.22f
     val shape = RoundedCornerShape(corners)
-    val goldColor = Color(0xFFFFD700)
-    val purpleColor = Color(0xFFD47BFF)
     
     // Modifier order matters: shadow comes before clip so the shadow falls outside the rounded
     // outline, clip comes before background so the gradient is cut to the corners, and border is
@@ -62,8 +65,8 @@
             .shadow(
                 elevation = 32.dp,
                 shape = shape,
-                ambientColor = goldColor.copy(alpha = 0.15f),
-                spotColor = goldColor.copy(alpha = 0.2f)
+                ambientColor = AppIconGold.copy(alpha = 0.15f),
+                spotColor = AppIconGold.copy(alpha = 0.2f)
             )
             .clip(shape)
             .background(
@@ -113,50 +116,20 @@
                 // Uses the raw number of iconSize, so the default 200.dp gives a stroke width of
                 // 9, shared by the glow layer and the sharp layer.
                 val strokeWidth = iconSize.value * 0.045f
-                val sweepAngle = 120f
 
                 // A blurred copy of the arcs is drawn first, behind the sharp ones, to make a
                 // glow; Unbounded lets the blur spread past the canvas edges instead of being cut
                 // off there.
                 Canvas(modifier = Modifier.fillMaxSize().blur(14.dp, BlurredEdgeTreatment.Unbounded)) {
-                    // Angles are degrees clockwise from three o'clock: gold runs from -80 to 40
-                    // and purple from 100 to 220, so the arcs sit 180 degrees apart, and with no
-                    // size given each fills the whole logo box.
-                    drawArc(
-                        color = goldColor,
-                        startAngle = -80f,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                    )
-                    drawArc(
-                        color = purpleColor,
-                        startAngle = 100f,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                    )
+                    drawLogoArcs(strokeWidth)
                 }
                 
-                // The sharp arcs must use the same angles and width as the blurred ones, or the
-                // glow will sit offset from them.
+                // The sharp arcs come from the same function and width as the blurred ones, so
+                // the glow always lines up with them.
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     // r is 18% of the box width and is the triangle's half-height.
                     val r = size.width * 0.18f
-                    drawArc(
-                        color = goldColor,
-                        startAngle = -80f,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                    )
-                    drawArc(
-                        color = purpleColor,
-                        startAngle = 100f,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
-                    )
+                    drawLogoArcs(strokeWidth)
                     val cx = center.x
                     val cy = center.y
                     
@@ -192,36 +165,18 @@
 
             // Text
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
+                LogoText(
                     text = "PRIME",
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = (iconSize.value * 0.16f).sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AudiowideFont,
-                        letterSpacing = 1.sp,
-                        shadow = Shadow(
-                            color = Color(0x99000000),
-                            offset = Offset(0f, 4f),
-                            blurRadius = 8f
-                        )
-                    )
-                )
-                Text(
+                    color = Color.White,
+                    fontSize = (iconSize.value * 0.16f).sp,
+                    letterSpacing = 1.sp
+                )
+                LogoText(
                     text = "SUPER",
-                    modifier = Modifier.padding(top = 1.dp),
-                    style = TextStyle(
-                        color = goldColor,
-                        fontSize = (iconSize.value * 0.11f).sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = AudiowideFont,
-                        letterSpacing = 2.5.sp,
-                        shadow = Shadow(
-                            color = Color(0x99000000),
-                            offset = Offset(0f, 4f),
-                            blurRadius = 8f
-                        )
-                    )
+                    color = AppIconGold,
+                    fontSize = (iconSize.value * 0.11f).sp,
+                    letterSpacing = 2.5.sp,
+                    modifier = Modifier.padding(top = 1.dp)
                 )
             }
         }
@@ -250,3 +205,54 @@
         }
     }
 }
+
+// Draws the gold and purple arcs of the logo; used for both the glow and the sharp layer.
+private fun DrawScope.drawLogoArcs(strokeWidth: Float) {
+    val sweepAngle = 120f
+    val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+
+    // Angles are degrees clockwise from three o'clock: gold runs from -80 to 40 and purple from
+    // 100 to 220, so the arcs sit 180 degrees apart, and with no size given each fills the whole
+    // drawing area.
+    drawArc(
+        color = AppIconGold,
+        startAngle = -80f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = stroke
+    )
+    drawArc(
+        color = AppIconPurple,
+        startAngle = 100f,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = stroke
+    )
+}
+
+// One line of the icon's wording, with the weight, font and shadow that all lines share.
+@Composable
+private fun LogoText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = AudiowideFont,
+            letterSpacing = letterSpacing,
+            shadow = Shadow(
+                color = Color(0x99000000),
+                offset = Offset(0f, 4f),
+                blurRadius = 8f
+            )
+        )
+    )
+}
